Sorting bus plans by how many lines they use, or by a single key such as walking distance, leaves every tie in whatever order the list already had. Plans with the same transfer count are not ordered by duration, and today the only way to get that is to sort several times and rely on stability in a fragile order. The sorter should accept an optional secondary ordering that applies only among items whose key or nested count is equal. It must keep its own direction even when the main sort is descending. Existing calls must behave exactly as now.

Every sort entry point in this class builds one comparator from one criterion. sortByKey wraps the extracted key in a nullsFirst or nullsLast natural-order comparator and reverses it for a descending sort. sortByNestedCount does the same with the count from countNestedItems and nullOrderComparator. When two items compare equal, the comment in sortByKey names the only rule: the sort is stable, so they keep their incoming order. For a list that arrives in an arbitrary order, ties end up arbitrary.

That matters for how the class is used. A search result screen sorts with sortByNestedCount(sortList, true, true, BusPath::getSteps, BusStep::getBusLines), which ranks plans by the total number of bus lines across their steps. Many plans share a count of one or two. It also sorts the same kind of list by duration and by walking distance, but as separate choices. Someone who wants "fewest lines, then quickest" has to call sortAscending by duration first and then sortByNestedCount, and count on the second sort being stable. That works, but the intent is hidden in call order. Reordering the two calls breaks it without any warning.

The wanted addition is an optional tie-breaker Comparator<? super T> that applies only when the primary comparison returns zero. The natural tool is Comparator.thenComparing, which java.util.Comparator already provides and which the file already imports. No new import is needed.

The order in which reversal and tie-breaking are combined is the real decision. If I attach the tie-breaker first and then call reversed(), a descending sort by line count would also reverse the duration order and put the slowest plan first within each count. A caller who asks for "most lines first, then quickest" would get the wrong thing. So I reverse the primary comparator first and append the tie-breaker afterwards. The tie-breaker then always sorts in the direction the caller built into it. I put this in one small private helper that takes the primary comparator, the direction flag and the possibly null tie-breaker. sortByKey and the nested count sort then cannot drift apart on this point. A null tie-breaker returns the directed comparator unchanged, which is exactly what both methods compute today.

I considered a separate list of extra keys, or a second key extractor plus its own direction and null flags. A plain Comparator is simpler and more general. Callers can build it with Comparator.comparing, nullsFirst, reversed or thenComparing as they like. The class does not have to repeat the null-placement rules for a second key. It also keeps the signatures short.

For the public surface, sortByKey gets a five-argument overload ending in the tie-breaker, and the four-argument form delegates to it with null. sortAscending and sortDescending each gain a three-argument overload. These are distinct arities, so existing two- and four-argument calls resolve exactly as before. sortByNestedCount is harder because it ends in varargs. An overload that slips a Comparator in before firstLevelExtractor would probably resolve correctly, since a one-parameter lambda or a getter reference cannot fit Comparator.compare. I still do not want overload resolution between varargs methods to depend on that. So the nested sort with a tie-breaker gets its own name, sortByNestedCountThen, with the tie-breaker placed before the extractors. It is @SafeVarargs and static like the original. The original sortByNestedCount keeps its signature and simply forwards its array to the new method with a null tie-breaker.

An example with the present lines: three plans A, B and C, in that order, with nested counts 2, 1 and 2 and durations 40, 30 and 25. sortByNestedCount ascending gives B, A, C, because A and C tie and stability keeps A ahead of C. Descending gives A, C, B, because reversed() still returns zero for the tie. With the new method and a tie-breaker comparing duration ascending, the ascending sort gives B, C, A. The descending sort gives C, A, B: the counts are reversed, but C still comes before A because its 25 is less than 40. If the tie-breaker were applied before reversal, the descending result would be A, C, B, and the point of the feature would be lost.

Null handling stays where it is. The primary comparator still uses nullsFirst or nullsLast before any reversal, so sortDescending still puts null keys at the front. A descending nested sort with orderByNull false still puts null counts first. Items with null counts tie with each other, so the tie-breaker now orders them as well. That seems right. If the tie-breaker itself meets null fields, the caller decides how to handle them by how they build the comparator. The class does not guard it, just as it does not guard keyExtractor.

The early returns also keep their current form. sortByKey still returns for null lists or lists shorter than two. The nested sort still returns for null or empty lists, now inside sortByNestedCountThen, which the old method reaches through delegation. The counts are still recomputed on every comparison. I am not changing that here, because the tie-breaker only runs when the counts are equal and so adds no extra counting.

Some comments need updating. The file header describes null placement "before any reversal". It should also say that the tie-breaker is applied after reversal. The stability comment in sortByKey is now only true when no tie-breaker is given, or when the tie-breaker itself returns zero, so I reword it. The comment in the nested sort about null counts coming first still holds and stays.

Tests should pin down the things that are easy to get wrong. The three-plan example above should give B, C, A ascending and C, A, B descending through sortByNestedCountThen. sortDescending with a tie-breaker should keep the tie-breaker ascending. Passing null as the tie-breaker should give the same order as the existing methods, including the stable order of ties. Null keys should still come first in a descending sortByKey with nullsFirst false. The existing tests that call sortAscending, sortDescending, countNestedItems and sortByNestedCount with their current arguments should keep passing, since those paths only gain a delegation.

Callers in the screen code do not need to change. They can move to the new form when they want combined ordering, for example sortByNestedCountThen(sortList, true, true, Comparator.comparing(BusPath::getDuration), BusPath::getSteps, BusStep::getBusLines). That assumes getDuration returns a comparable type, which the existing sortAscending call by Path::getDuration suggests it does. BusPath probably inherits it from Path.

@@ -3,7 +3,8 @@
  * of a chain of nested collections. countNestedItems applies the first extractor and then flattens
  * through each further level with flatMapCollection; a null collection anywhere yields a null
  * count. Null keys and counts are placed by nullsFirst or nullsLast comparators before any
- * reversal.
+ * reversal. An optional tie-breaker orders items whose keys or counts are equal; it is applied
+ * after any reversal, so it always sorts in its own direction.
  */
 package app.common;
 
@@ -39,6 +40,15 @@
                 : Comparator.nullsLast(Comparator.naturalOrder());
     }
 
+    // 组合排序方向与次级比较器：先反转主比较器，再追加次级比较器
+    private static <T> Comparator<T> directed(Comparator<T> primary,
+                                              boolean ascendingOrder,
+                                              Comparator<? super T> tieBreaker)
+    {
+        Comparator<T> result = ascendingOrder ? primary : primary.reversed();
+        return tieBreaker != null ? result.thenComparing(tieBreaker) : result;
+    }
+
     // 辅助方法：展平集合
     public static <C> Collection<?> flatMapCollection(Collection<?> source,
                                                       Function<C, ? extends Collection<?>> mapper)
@@ -63,6 +73,16 @@
             boolean ascendingOrder,
             boolean nullsFirst)
     {
+        sortByKey(list, keyExtractor, ascendingOrder, nullsFirst, null);
+    }
+
+    public static <T, U extends Comparable<? super U>> void sortByKey(
+            List<T> list,
+            Function<? super T, ? extends U> keyExtractor,
+            boolean ascendingOrder,
+            boolean nullsFirst,
+            Comparator<? super T> tieBreaker)
+    {
         if (list == null || list.size() < 2) return;
 
         Comparator<T> nullSafeComparator = nullsFirst
@@ -70,13 +90,11 @@
                 : Comparator.comparing(keyExtractor, Comparator.nullsLast(Comparator.naturalOrder()));
 
         // reversed() flips the null placement too. So a descending sort with nullsFirst false, as
-        // sortDescending uses, puts null keys at the front.
-        Comparator<T> finalComparator = ascendingOrder
-                ? nullSafeComparator
-                : nullSafeComparator.reversed();
+        // sortDescending uses, puts null keys at the front. The tie-breaker is not reversed.
+        Comparator<T> finalComparator = directed(nullSafeComparator, ascendingOrder, tieBreaker);
 
-        // The sort is stable, so items with equal keys keep their order; the list must be
-        // modifiable.
+        // The sort is stable, so items with equal keys that the tie-breaker (if any) also finds
+        // equal keep their order; the list must be modifiable.
         Collections.sort(list, finalComparator);
     }
 
@@ -89,6 +107,19 @@
             Function<T, ? extends Collection<C>> firstLevelExtractor,
             Function<C, ? extends Collection<?>>... subsequentLevels)
     {
+        sortByNestedCountThen(list, ascendingOrder, orderByNull, null, firstLevelExtractor, subsequentLevels);
+    }
+
+    // 嵌套数量排序，数量相同时按次级比较器排序
+    @SafeVarargs
+    public static <T, C> void sortByNestedCountThen(
+            List<T> list,
+            boolean ascendingOrder,
+            boolean orderByNull,
+            Comparator<? super T> tieBreaker,
+            Function<T, ? extends Collection<C>> firstLevelExtractor,
+            Function<C, ? extends Collection<?>>... subsequentLevels)
+    {
         if (list == null || list.isEmpty()) return;
 
         Comparator<T> comparator = Comparator.comparing(
@@ -97,8 +128,9 @@
         );
 
         // Both counts are recomputed on every comparison. A descending sort with orderByNull false
-        // puts null counts first, as in sortByKey.
-        list.sort(ascendingOrder ? comparator : comparator.reversed());
+        // puts null counts first, as in sortByKey. Equal counts are then ordered by the
+        // tie-breaker in its own direction, even when the counts are reversed.
+        list.sort(directed(comparator, ascendingOrder, tieBreaker));
     }
 
     public static <T, U extends Comparable<? super U>> void sortAscending(
@@ -108,10 +140,26 @@
         sortByKey(list, keyExtractor, true, false);
     }
 
+    public static <T, U extends Comparable<? super U>> void sortAscending(
+            List<T> list,
+            Function<? super T, ? extends U> keyExtractor,
+            Comparator<? super T> tieBreaker)
+    {
+        sortByKey(list, keyExtractor, true, false, tieBreaker);
+    }
+
     public static <T, U extends Comparable<? super U>> void sortDescending(
             List<T> list,
             Function<? super T, ? extends U> keyExtractor)
     {
         sortByKey(list, keyExtractor, false, false);
     }
+
+    public static <T, U extends Comparable<? super U>> void sortDescending(
+            List<T> list,
+            Function<? super T, ? extends U> keyExtractor,
+            Comparator<? super T> tieBreaker)
+    {
+        sortByKey(list, keyExtractor, false, false, tieBreaker);
+    }
 }
